The withdrawal confirmation dialog lets callers pick the title, button texts and their colors, but the two lines that matter most, the amount being withdrawn and the destination account, can only ever look the way the layout draws them. Screens that want the amount to stand out, for example larger or in an accent color, or the account to be toned down, have no way to ask for that through the builder. Callers should be able to optionally set the text color of both lines and their text size in sp, while dialogs that set none of this look exactly as they do today.

Today convertView binds the views, then applies the title and right button text together with their colors from the inherited builder fields, shows the left button and the separator line only when leftText is non-empty, and finally writes builder.withdrawal into tvWithdrawal and builder.account into tvAccount. That last step is text only. Whatever color and size tv_withdrawal and tv_account have comes entirely from the layout, and the Builder has nothing beyond setWithdrawal and setAccount for these two lines. So the builder treats the title and buttons as styleable and the actual content of the dialog as fixed.

This matters because this dialog exists to make the user confirm an amount going to an account. The one screen known to create it builds it through new WithdrawalAmountDialog.Builder(), and any wish to emphasise the figure or to soften the account line would currently mean a second layout or reaching into the fragment's views after it is shown, which is fragile because the views only exist after convertView runs.

What I want is a few optional builder settings: a text color and a text size in sp for the withdrawal line, and the same two for the account line. Each of them has to be genuinely optional, so that a caller which only calls setWithdrawal and setAccount gets the same dialog as now, down to the pixel.

The main design question is how to represent "not set". For the colors I cannot use a plain int with 0 as the marker, because 0 is a valid color (fully transparent) and a caller might legitimately want it; a magic value would silently swallow that choice. Using Integer fields that stay null until a setter is called keeps the absent case distinct without any sentinel. The setters still take a plain int, matching how colors are usually passed around in Android code, and the boxing stays internal to the Builder. When applying, tvWithdrawal.setTextColor(builder.withdrawalTextColor) resolves to the int overload through unboxing, since Integer is not a ColorStateList, and the null check in front of it keeps unboxing from ever seeing null.

For the sizes the situation is easier: a text size of zero or below is never meaningful, so a float field that defaults to 0 works as "keep the layout size", and convertView only calls setTextSize when the value is greater than zero. I pin the unit to sp with TypedValue.COMPLEX_UNIT_SP rather than relying on the single-argument setTextSize, so the setter name and its documentation can say exactly what the number means; that needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

I considered mirroring the inherited pattern more literally, where titleTextColor and rightTextColor are probably plain ints with a builder-chosen default and are applied unconditionally. Copying that would force me to invent default colors here and apply them always, which would override whatever the layout sets for tv_withdrawal and tv_account and change every existing dialog. Applying the new values only when they were set avoids that and keeps the layout as the single source of the default look. I also considered adding extra views, such as a fee line, but that would need layout ids that do not exist; everything here works with the two views already bound.

Two examples make the behaviour concrete. A caller that does setWithdrawal("100.00") and setAccount("6222****1234") and nothing else: at present both lines show their text in the layout's color and size; afterwards withdrawalTextColor and accountTextColor are still null and both sizes are 0, so every new branch in convertView is skipped and the result is identical. A caller that adds setWithdrawalTextColor(0xFFFF5722) and setWithdrawalTextSize(20f): at present there is no such option at all; afterwards tvWithdrawal shows "100.00" in that orange at 20sp, while tvAccount keeps its layout styling because nothing was set for it.

Edge cases: a color of 0 is honoured and makes the line transparent, which is the point of the nullable field. A negative or zero size leaves the layout size alone rather than throwing, which is consistent with how the builder otherwise quietly accepts its inputs; I document this on the size setters. Calling a setter twice simply keeps the last value, as every other builder setter here does. The styling is applied after the texts are set, so it does not depend on whether withdrawal or account is null; a null text still shows an empty view, now in the requested color and size, which keeps the existing comment on setWithdrawal true.

One thing still to check is persistence. build() stores the builder in the fragment arguments as a Parcelable under "key_builder2", and the subclass does not override any parceling itself. The new fields therefore behave exactly like the existing withdrawal and account fields: if BaseDialog2.Builder only writes its own fields, these would probably be lost on a process-level recreation just as the amount and account text already would be. I am not changing that storage here, since it is a separate concern and touching the stored format is out of scope.

Besides the Builder fields, the four setters and the conditional block in convertView, the file's leading comment describes what the dialog shows and how the builder feeds it; it currently says the Builder collects "the two strings", so I extend it to mention the optional styling and that the layout's look stays when none is given. The comment inside convertView about the left button stays accurate, and the one on setWithdrawal remains true as well.

A test, most practically an instrumented one that shows the dialog, should pin down three things: with no styling set, tv_withdrawal and tv_account keep the text color and size the layout declares; with setWithdrawalTextColor and setAccountTextColor set, getCurrentTextColor on each view returns exactly the given value, including 0; and with setWithdrawalTextSize(20f) the view's text size equals 20sp converted with the display metrics, while a size of 0 or -1 leaves the layout size untouched. It should also check that setting styling for one line does not leak into the other.

Nothing existing changes name or signature: newInstance, build, setWithdrawal, setAccount, setText, the click handlers used by the generated view binding and showDialog all stay as they are, and the construction chain used by the withdrawal screen compiles and behaves unchanged.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable confirmation dialog with a title, a withdrawal value, an account and a
  * right button. A left button and a separator line are made visible only when left text is given.
  * Builder collects the two strings and build() stores it in the fragment arguments, after which
- * convertView copies it into the bound views. Button taps forward to the inherited onLeftClick and
- * onRightClick.
+ * convertView copies it into the bound views. The withdrawal and account lines can optionally be
+ * given their own text color and text size in sp; anything not set keeps the layout's styling.
+ * Button taps forward to the inherited onLeftClick and onRightClick.
  */
 package com.welberex.zhunong.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
 
         tvWithdrawal.setText(builder.withdrawal);
         tvAccount.setText(builder.account);
+
+        // Styling of the amount and account lines is optional; whatever is not set on the builder
+        // keeps the color and size the layout gives the views.
+        if (builder.withdrawalTextColor != null) {
+            tvWithdrawal.setTextColor(builder.withdrawalTextColor);
+        }
+        if (builder.withdrawalTextSize > 0) {
+            tvWithdrawal.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.withdrawalTextSize);
+        }
+        if (builder.accountTextColor != null) {
+            tvAccount.setTextColor(builder.accountTextColor);
+        }
+        if (builder.accountTextSize > 0) {
+            tvAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.accountTextSize);
+        }
     }
 
     @OnClick(R.id.btn_right)
@@ -93,6 +110,10 @@
 
         String withdrawal;
         String account;
+        Integer withdrawalTextColor;
+        float withdrawalTextSize;
+        Integer accountTextColor;
+        float accountTextSize;
 
         /**
          * Back presses and outside touches are disabled, and the width is set to 270.
@@ -112,8 +133,42 @@
             this.withdrawal = message;
             return this;
         }
+        /**
+         * Text color of tv_withdrawal, for example to make the amount stand out. Any int is
+         * honoured, including 0. When it is never set the view keeps the layout's color.
+         */
+        public Builder setWithdrawalTextColor(int color) {
+            this.withdrawalTextColor = color;
+            return this;
+        }
+
+        /**
+         * Text size of tv_withdrawal in sp. Zero or below leaves the layout's size in place.
+         */
+        public Builder setWithdrawalTextSize(float sizeSp) {
+            this.withdrawalTextSize = sizeSp;
+            return this;
+        }
+
         public Builder setAccount(String message) {
             this.account = message;
+            return this;
+        }
+
+        /**
+         * Text color of tv_account. Any int is honoured, including 0. When it is never set the
+         * view keeps the layout's color.
+         */
+        public Builder setAccountTextColor(int color) {
+            this.accountTextColor = color;
+            return this;
+        }
+
+        /**
+         * Text size of tv_account in sp. Zero or below leaves the layout's size in place.
+         */
+        public Builder setAccountTextSize(float sizeSp) {
+            this.accountTextSize = sizeSp;
             return this;
         }
 
